The subject and chapter picker hands back the chosen topics as two separate extras, `topic_id` and `topic_name`, which only make sense when read together by position. Today nothing ensures that they match: if the activity's name list is shorter or longer than its id list, the result goes out uneven, and a caller that pairs them can fail or attach names to nothing. The result should always carry exactly one name per returned topic id, in the same order. No chosen id may be lost, a topic without a name should get an empty one, and matching lists must come back as they do now.

When the picker finishes successfully, the listener copies `activity.selectedTopicIds` into the `topic_id` extra and `activity.selectedTopicNames` into the `topic_name` extra. The two copies are made independently, and neither looks at the other. The class comment calls the lists parallel, so the name at a given position is meant to belong to the id at that position. That relation is the only thing linking a name to a topic once the values are in the `Intent`, and this code takes it on trust.

The weakness is therefore in what leaves the screen. Two lists maintained side by side can drift apart whenever one is updated without the other, and here a drifted pair is passed on unchanged. I don't know that the activity ever lets this happen; its selection handling still has to be checked. But this listener is where the selection becomes a result, so it is the right place to guarantee the shape of that result. A receiver that walks the ids and reads the name at the same index probably runs off the end when names are short, far from the cause.

Take ids 11, 12 and 13 with the names "Motion" and "Force". The present lines send three ids and two names, so index 2 has an id and nothing to go with it. With the new lines the ids are still 11, 12 and 13, and the names are "Motion", "Force" and an empty string. In the other direction, id 11 with "Motion" and "Force" currently sends one id and two names, the second describing no returned topic. Afterwards only "Motion" goes out with 11.

I considered cutting both lists to the shorter length, which also makes them even. That would silently drop topic 13 in the first example, and the id is the actual selection while the name is a label for it. Losing a chosen topic is worse than showing a blank label, so the ids decide and the names are fitted to them. Refusing to finish on a mismatch is no better: the only message at hand in the error branch asks for a subject and chapter, which would be wrong advice, and the user couldn't repair the lists anyway. An empty string is preferable to a null entry for the gap, because a receiver that joins or displays names can treat it like any other text.

Pairing stays strictly by position. If both lists have the same length but are in a different order, nothing in them reveals that, and I don't pretend to detect it. Empty lists need no special case: no ids gives no names, and leftover names without any ids are discarded as well. When the lengths agree, every name is taken from its own index, so both extras hold the same values in the same order as now. The `topic_id` extra is never altered in any case.

The fitting goes into a small private static helper that works on the copies, so the activity's own lists are only read. Both results are still `ArrayList` instances, as the two extra methods require. The empty label gets a named constant so that its meaning is stated once. The class comment needs a sentence about the guarantee, and the comment above the copies has to explain the new step. The activity constructs this listener, and since the constructor and extra keys stay as they are, nothing has to change there.

A test should pin down the `topic_name` extra for four cases: equal lengths, too few names, too many names, and both lists empty. In each it should assert that `topic_id` equals the activity's ids and that the two extras have the same size. The short-name case should also check that the blank lands at the end rather than shifting "Motion" or "Force", and that the activity's own name list is untouched after the click.

@@ -3,7 +3,9 @@
  * subject and a chapter are chosen, and otherwise shows an error snackbar and keeps the screen
  * open. It reads the activity's selectedSubject and selectedChapter pairs, whose first element is
  * an id that stays -1 while nothing is chosen, and its parallel topic id and topic name lists. The
- * quiz type given at construction is passed back unchanged.
+ * ids decide which topics are returned: the result always carries exactly one name per id, in the
+ * same order, even when the name list has a different length. The quiz type given at construction
+ * is passed back unchanged.
  */
 package app.doubt.list.ui;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    /** Stands in for the name of a chosen topic that has an id but no name at its position. */
+    private static final String MISSING_TOPIC_NAME = "";
+
     public final SelectSubjectChapterActivity activity;
     public final Serializable quizType;
 
@@ -46,9 +51,13 @@
             intent.putExtra("subject_name", (String) activity.selectedSubject.getSecond());
             intent.putExtra("chapter_id", ((Number) activity.selectedChapter.getFirst()).intValue());
             intent.putExtra("chapter_name", (String) activity.selectedChapter.getSecond());
-            // Each list is copied into a fresh ArrayList, the type these extra methods require.
-            intent.putIntegerArrayListExtra("topic_id", new ArrayList<>(activity.selectedTopicIds));
-            intent.putStringArrayListExtra("topic_name", new ArrayList<>(activity.selectedTopicNames));
+            // Each list is copied into a fresh ArrayList, the type these extra methods require. The
+            // names are then fitted to the ids, because the caller can only pair the two extras by
+            // position.
+            ArrayList<Integer> topicIds = new ArrayList<>(activity.selectedTopicIds);
+            ArrayList<String> topicNames = new ArrayList<>(activity.selectedTopicNames);
+            intent.putIntegerArrayListExtra("topic_id", topicIds);
+            intent.putStringArrayListExtra("topic_name", fitNamesToIds(topicIds, topicNames));
             intent.putExtra("quiz_type", quizType);
             // -1 is Activity.RESULT_OK; the Intent must be set before finish so the caller
             // receives it.
@@ -62,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Returns a list with exactly one name for each topic id, matched by position. An id without a
+     * name gets MISSING_TOPIC_NAME, and names beyond the last id are left out.
+     */
+    private static ArrayList<String> fitNamesToIds(ArrayList<Integer> topicIds, ArrayList<String> topicNames) {
+        ArrayList<String> fittedNames = new ArrayList<>(topicIds.size());
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (i < topicNames.size()) {
+                fittedNames.add(topicNames.get(i));
+            } else {
+                fittedNames.add(MISSING_TOPIC_NAME);
+            }
+        }
+        return fittedNames;
+    }
 }
